The photo checks cannot tell a correct quarter turn from a mirror image. The preview frames are bright in the sensor's left half and dark in its right. A clockwise turn puts that left half at the top, but so does a flip across the diagonal, so a view that only transposes frames would still pass.

Nothing covers the front camera either. Its photo should come out mirrored, as the selfie preview shows it, while the watermark stays exactly where it was asked for. The tests should pin down both axes of the turn and the front-camera behaviour.

Today every photo the tests inspect comes from one kind of frame. `frame()` fills each 640-byte luma row with 320 bytes of 200 and then 320 bytes of 50, and sets the chroma to a neutral 128. The only split is between the sensor's left and right halves. The photo test then checks that (300, 100) is grey 200 and (300, 600) is grey 50. That proves the sensor's left half ended up at the top of a 480 by 640 picture.

That is a one-axis check, and a quarter turn has two axes. Write a sensor pixel as (sx, sy) in the 640 by 480 frame. A clockwise quarter turn sends it to (479 − sy, sx). A plain transpose sends it to (sy, sx). In both, the picture's row comes from sx, so the left/right split looks identical either way. The difference lies only in where the sensor's top and bottom rows go. The current frame has no difference between top and bottom, so a view that mirrored every photo would still pass.

The remedy is a frame with four distinct quarters. I want a helper that takes the luma for the sensor's top-left, top-right, bottom-left and bottom-right. Rows 0 to 239 take the upper pair and rows 240 to 479 the lower pair, with the same 320-byte split inside each row and the same neutral chroma. `frame()` then becomes that helper called with 200, 50, 200, 50, which is byte for byte the frame it builds today. The existing photo test keeps its meaning. The recording test keeps its count as well, since the frame still holds 480 × 320 luma bytes of 200. The swipe test also starts from `frame()` and overwrites only the chroma, so it is unaffected.

I prefer this helper to a second hand-written frame builder. The red frame in the swipe test already shows how quickly copies of the layout arithmetic appear. One place that knows the NV21 luma layout is enough. The comments explaining 460,800 bytes and neutral chroma move with it.

Take the back camera with quarters 200, 150, 100 and 50, in the order top-left, top-right, bottom-left, bottom-right. Under (479 − sy, sx), the sensor's top-left has px above 239 and py below 320, so it lands top-right. Top-right lands bottom-right, bottom-right lands bottom-left and bottom-left lands top-left. Sampling the middle of each picture quarter at (120, 160), (360, 160), (120, 480) and (360, 480) should therefore give 100, 200, 50 and 150. A transposing view would give 200 at (120, 160) and 100 at (360, 160), so the new case catches exactly what the old one lets through.

The front camera is the larger gap. Setup registers a single back-facing camera with orientation 90, so no test ever runs a front sensor. A front sensor is usually mounted at 270, and its preview is mirrored. The standard display-orientation arithmetic for a front camera flips the frame left to right and then turns it. With orientation 270 and no extra display rotation, that comes to a quarter turn clockwise after the flip. Together that gives (479 − sy, 639 − sx). The photo should match what the user saw in the preview, so this is the expectation to pin. The view probably reads `facing` from the registered camera info when it sets up its transform. Whether it really distinguishes the two facings still has to be checked against the test's outcome, and the test is what will tell.

With the same quarters 200, 150, 100 and 50, the front mapping sends the sensor's top-left to the bottom-right and its top-right to the top-right. The bottom-left stays bottom-left and the bottom-right goes top-left. The four sample points should read 50, 150, 100 and 200. Each value sits in a different place from the back-camera case, so neither case can pass by accident with the other's transform.

The watermark needs its own check on the front camera. It is something the app draws onto the picture, not something the sensor saw. The natural risk is that it gets mirrored along with the frame. I reuse the 40 by 40 red marker at (100, 500) from the first test. (101, 501) and (138, 538) must be red. (98, 520) and (120, 541) must be the surrounding grey, which under the front mapping is the bottom-left quarter's 100. A mirrored marker would cover x 340 to 379 on the same rows, so (359, 520) must still be the bottom-right quarter's 200. That point tells "marker placed as asked" apart from "marker flipped with the frame".

Registering the second camera changes setup. I fold the three lines that fill a `Camera.CameraInfo` into a small static helper taking id, facing and orientation. Setup then registers camera 0 facing back at 90 and camera 1 facing front at 270, and still opens camera 0 into `view`, so the existing tests see the same view as before. The comment about orientation 90 stays beside the back camera, and a short note explains the 270. The header comment says setup registers one back-facing camera, which is no longer true, so it has to change. It should also mention the quartered frames.

For the front case I build a fresh `CameraView`, open camera 1 into it and assign it to `view`. That way `deliver` and `cameraOf` reach the front camera's shadow without any change. I considered reopening the existing view on camera 1 instead. That would quietly depend on whether `open` releases the previous camera, and the test is not about switching cameras. The back camera opened in setup stays open, which the shadow camera should tolerate.

Two more small helpers keep the new cases readable. One asks for a photo: it installs a collecting listener through `setPhotoByGl`, calls `setTakePhoto(true)`, delivers the frame, asserts exactly one photo arrived and returns it. It leaves `setViewSize` and `setWaterMarker` to the caller. That keeps them in the same order as the original photo test, in case that order matters to the view. The other asserts that a pixel equals `Color.rgb(level, level, level)` and names the coordinates in its failure message. With four or more sample points per case, a bare "expected X but was Y" would not say which quarter went wrong.

Edge cases follow from the numbers. The quarter boundary in the picture lies at x 240 and y 320, so the sample points sit 120 or 160 pixels away from any edge. Filtering or scaling at a boundary cannot blur them. The luma levels 200, 150, 100 and 50 are at least 50 apart. They assume the same exact grey conversion the existing test already relies on for 200 and 50. Using four different levels, rather than two, makes sure no two quarters can be confused whatever the transform.

Nothing existing is loosened. The first photo test, the swipe test and the recording test keep every assertion and the same input bytes. The new cases only add requirements: the back photo must be a true clockwise turn, and the front photo must match the mirrored preview while leaving the watermark where it was requested.

@@ -1,9 +1,11 @@
 /*
  * Feeds synthetic NV21 preview frames through Robolectric's shadow camera into CameraView and
  * inspects what comes out. It checks the photo handed to the setPhotoByGl listener, the filter
- * chosen by a swipe, and the bytes written during a recording. Setup registers one back-facing
- * camera with orientation 90 and opens it. Frames reach the view through the shadow's preview
- * callback on the view's private camera field.
+ * chosen by a swipe, and the bytes written during a recording. Setup registers a back-facing
+ * camera 0 with orientation 90 and a front-facing camera 1 with orientation 270, and opens the
+ * back one. Frames split into four quarters of different brightness show both how a photo is
+ * turned and whether it is mirrored. Frames reach the view through the shadow's preview callback
+ * on the view's private camera field.
  */
 package com.talrevel.mfpzsyxjdk.widget;
 
@@ -38,25 +40,43 @@
   private CameraView view;
 
   @Before public void openBackCamera() {
-    Camera.CameraInfo info = new Camera.CameraInfo();
-    info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    // Orientation 90 is what makes the view turn frames upright; the pixel checks below depend on
-    // it.
-    info.orientation = 90;
-    org.robolectric.shadows.ShadowCamera.addCameraInfo(0, info);
+    // Orientation 90 is what makes the view turn back-camera frames upright; the pixel checks
+    // below depend on it.
+    addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    // A front sensor is usually mounted the other way round, at 270.
+    addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
     view = new CameraView(RuntimeEnvironment.getApplication());
     view.open(0);
   }
 
+  private static void addCamera(int id, int facing, int orientation) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    info.facing = facing;
+    info.orientation = orientation;
+    org.robolectric.shadows.ShadowCamera.addCameraInfo(id, info);
+  }
+
   /** A 640x480 NV21 frame, bright in its left half and dark in its right, colourless. */
   private static byte[] frame() {
+    return quadrants(200, 50, 200, 50);
+  }
+
+  /**
+   * A colourless 640x480 NV21 frame whose four 320x240 quarters carry the given luma: top-left,
+   * top-right, bottom-left and bottom-right as the sensor delivers them.
+   */
+  private static byte[] quadrants(int topLeft, int topRight, int bottomLeft, int bottomRight) {
     // 640 × 480 × 3 / 2 = 460,800 bytes: 307,200 luma bytes for the full frame, then 153,600 bytes
     // of interleaved chroma.
     byte[] nv21 = new byte[640 * 480 * 3 / 2];
     for (int row = 0; row < 480; row++) {
-      // In each 640-byte luma row, the first 320 bytes are 200 and the remaining 320 are 50.
-      Arrays.fill(nv21, row * 640, row * 640 + 320, (byte) 200);
-      Arrays.fill(nv21, row * 640 + 320, row * 640 + 640, (byte) 50);
+      // Rows 0 to 239 are the upper quarters and rows 240 to 479 the lower ones. In each 640-byte
+      // luma row, the first 320 bytes take the left quarter's value and the remaining 320 the
+      // right quarter's.
+      int left = row < 240 ? topLeft : bottomLeft;
+      int right = row < 240 ? topRight : bottomRight;
+      Arrays.fill(nv21, row * 640, row * 640 + 320, (byte) left);
+      Arrays.fill(nv21, row * 640 + 320, row * 640 + 640, (byte) right);
     }
     // Chroma at 128 is neutral, so every pixel decodes to a grey with equal red, green and blue.
     Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
@@ -71,6 +91,21 @@
     // The camera is a private field, read by name through reflection; renaming the field breaks
     // these tests.
     return org.robolectric.util.ReflectionHelpers.getField(view, "camera");
+  }
+
+  /** Requests one photo, delivers the frame and returns the single photo that comes back. */
+  private Bitmap photoOf(byte[] frame) {
+    List<Bitmap> photos = new ArrayList<>();
+    view.setPhotoByGl(photos::add);
+    view.setTakePhoto(true);
+    deliver(frame);
+    assertEquals(1, photos.size());
+    return photos.get(0);
+  }
+
+  /** Asserts that the photo's pixel at (x, y) is the grey of the given level. */
+  private static void assertGrey(int level, Bitmap photo, int x, int y) {
+    assertEquals("pixel (" + x + ", " + y + ")", Color.rgb(level, level, level), photo.getPixel(x, y));
   }
 
   @Test public void previewFrameComesBackUprightAsThePhotoWithTheWatermarkWhereAsked() {
@@ -104,6 +139,23 @@
     assertEquals(Color.RED, photo.getPixel(138, 538));
     assertEquals(Color.rgb(50, 50, 50), photo.getPixel(98, 520));
     assertEquals(Color.rgb(50, 50, 50), photo.getPixel(120, 541));
+  }
+
+  @Test public void backCameraPhotoIsTurnedClockwiseWithoutMirroring() {
+    view.setViewSize(480, 640);
+    // Four distinct quarters tell a quarter turn apart from a mirror image, which a frame split
+    // only into left and right halves cannot: turning clockwise and flipping across the diagonal
+    // both put the sensor's left half at the top.
+    Bitmap photo = photoOf(quadrants(200, 150, 100, 50));
+    assertEquals(480, photo.getWidth());
+    assertEquals(640, photo.getHeight());
+    // A clockwise quarter turn moves the sensor's top-left to the picture's top-right, its
+    // top-right to the bottom-right, its bottom-right to the bottom-left and its bottom-left to the
+    // top-left.
+    assertGrey(100, photo, 120, 160);
+    assertGrey(200, photo, 360, 160);
+    assertGrey(50, photo, 120, 480);
+    assertGrey(150, photo, 360, 480);
   }
 
   @Test public void swipeStepsThroughTheFiltersAndThePhotoTakesTheFilter() {
@@ -156,4 +208,32 @@
     for (byte b : java.nio.file.Files.readAllBytes(file.toPath())) if (b == (byte) 200) bright++;
     assertTrue(bright >= 480 * 320);
   }
+
+  @Test public void frontCameraPhotoIsMirroredLikeThePreviewButTheWatermarkIsNot() {
+    view = new CameraView(RuntimeEnvironment.getApplication());
+    view.open(1);
+    view.setViewSize(480, 640);
+    Bitmap marker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    marker.eraseColor(Color.RED);
+    view.setWaterMarker(100, 500, marker);
+    Bitmap photo = photoOf(quadrants(200, 150, 100, 50));
+    assertEquals(480, photo.getWidth());
+    assertEquals(640, photo.getHeight());
+    // A front preview is mirrored: the frame is flipped left to right and then turned a quarter
+    // clockwise, which puts the sensor's left half at the bottom. The sensor's top-left lands at
+    // the picture's bottom-right, its top-right at the top-right, its bottom-left at the
+    // bottom-left and its bottom-right at the top-left.
+    assertGrey(50, photo, 120, 160);
+    assertGrey(150, photo, 360, 160);
+    assertGrey(100, photo, 120, 480);
+    assertGrey(200, photo, 360, 480);
+    // The marker keeps the place it was asked for, x 100 to 139 and y 500 to 539, with the
+    // bottom-left quarter around it.
+    assertEquals(Color.RED, photo.getPixel(101, 501));
+    assertEquals(Color.RED, photo.getPixel(138, 538));
+    assertGrey(100, photo, 98, 520);
+    assertGrey(100, photo, 120, 541);
+    // Mirrored with the frame it would cover x 340 to 379 instead; that spot stays plain.
+    assertGrey(200, photo, 359, 520);
+  }
 }
